Each row of a budget column shows only its own amount, so a player who wants to know how much of the column a line such as ticket income or salaries makes up has to work it out against the bottom row. Add an option, off by default and switched on by calling setShowShare(true) on the adapter, that puts each row's whole-number percentage of the last row's amount after the amount. The last row gets no percentage, nor does any row where the figure would be meaningless. Non-zero shares that round to zero should read as below one percent. Existing screens must look the same.

When a row is bound, the value cell gets one thing: the entry of mColValues at that position, parsed as a long, passed through NumberFormater with "." and followed by "$". Nothing in that text relates the row to the rest of the column. The adapter already holds every amount, though, so the comparison a player does by eye can be worked out right here, with no extra data from the caller.

The reference figure is the last row. The file's opening comment says that row is always bold, and it is probably the column's total, but that is a convention of whoever fills the lists and not something the adapter enforces. That is one reason to make this an option: the screen that turns it on vouches that its last row is a total. The other reason is that the fragment which builds this adapter today passes its lists and a type, then sets a swipe listener, and should keep getting exactly the text it gets now. A boolean that starts false gives it that, and the constructor keeps its signature.

I considered summing the rows above the last one instead of reading the last amount. That would work without a total row, but if the column contains subtotals, or the total is computed differently elsewhere, the percentages would disagree with the figure printed at the bottom. Measuring against the number the player can see is easier to trust. I also considered a text view of its own for the percentage, but that means a layout change for something that reads naturally as a suffix. Since the value text is set before the switch on mFragmentType, one suffix there serves both sides of the budget.

Take a column whose last amount is "6000". A row holding "1500" currently shows the formatted number and "$", probably 1.500$. With the option on, 1500 times 100 over 6000 is 25, so the same cell ends in " (25%)". A row holding "20" comes to about 0.33, which rounds to zero; printing 0% beside a real amount would be misleading, so that one ends in " (<1%)". A row holding "0" honestly shows " (0%)". With the option off, all three give the same text as before, because the parse and the formatter call are unchanged and only split across local variables.

Some rows should stay bare. The last row would always say 100%, which tells nobody anything. A total of zero cannot be divided by, and with doubles it would not even throw; it would quietly produce nonsense. A row whose sign differs from the total's would give a negative percentage that is hard to interpret, so it is left out as well. Two negative figures are fine: -500 against -2000 is still a quarter. A zero amount is exempt from the sign check, so it reads 0% under a negative total too. A row larger than its total shows more than 100%, which I leave alone because it is true of the numbers given.

The position of the total has to come from mColName, not from mColValues. The row count is taken from the names only, and the list of values may be longer, so its own last entry might belong to no row at all. One side effect with the option on is that a malformed last amount now fails while any earlier row is bound, not only when the last row itself is reached. It raises the same NumberFormatException, and only for callers that opted in.

Switching the option on after rows are already on screen has to refresh them, otherwise old and new texts would mix as the list scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it to what it already is costs nothing.

Tests should pin the default text first, then 25% for "1500" of "6000", the below-one-percent case, the bare last row, a zero total, mixed signs, and a value list longer than the name list. The longer text also has to be checked on a narrow screen, since the value cell may not have room for it.

@@ -4,7 +4,8 @@
  * "L" level tags, and row 0 gets a button. For RIGHT_FRAGMENT, amounts are red and rows 0 and 2
  * get buttons. Tapping a button row's button or any of its texts plays a nudge animation with a
  * sound, then calls Utils.showBudgetSettingsDialog with a fixed key for that row. The last row is
- * always bold.
+ * always bold. After setShowShare(true), every other row also shows its amount as a percentage of
+ * the last row's amount.
  */
 package com.garrevan.ws.budget;
 
@@ -54,6 +55,11 @@
      * colour, button or level handling.
      */
     String mFragmentType;
+    /**
+     * When true, the rows above the last one also show their share of the last row's amount. Off
+     * by default, because it makes sense only when the last row is the total of the column.
+     */
+    private boolean mShowShare = false;
 
     public BudgetFragmentAdapter(Context context,
                                  ArrayList<String> colName,
@@ -81,8 +87,9 @@
         itemHolder.tvColName.setText(mColName.get(position));
         // Long.parseLong throws NumberFormatException for null or non-integer text such as "12.5".
         // A value like "1500" is formatted by NumberFormater with "." and then followed by "$".
-        itemHolder.tvColValue.setText(NumberFormater.getFormattedNumber(Long.parseLong(mColValues.get(position)),
-                ".") + "$");
+        long amount = Long.parseLong(mColValues.get(position));
+        String amountText = NumberFormater.getFormattedNumber(amount, ".") + "$";
+        itemHolder.tvColValue.setText(mShowShare ? amountText + getShareSuffix(position, amount) : amountText);
 
         switch (mFragmentType) {
             case "LEFT_FRAGMENT":
@@ -210,6 +217,28 @@
     }
 
     /**
+     * Returns the text that follows the amount when shares are shown, for example " (25%)". It is
+     * empty for the last row, for a zero total and for an amount whose sign differs from the
+     * total's.
+     */
+    private String getShareSuffix(int position, long amount) {
+        // The names decide the row count, so they also decide which value is the total.
+        int lastPosition = mColName.size() - 1;
+        if (position == lastPosition) {
+            return "";
+        }
+        long total = Long.parseLong(mColValues.get(lastPosition));
+        if (total == 0 || (amount != 0 && (amount < 0) != (total < 0))) {
+            return "";
+        }
+        long percent = Math.round(amount * 100.0 / total);
+        if (percent == 0 && amount != 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
      * Gets the animator from Utils.nudgeViewsBudget and plays the choose sound when the animation
      * starts. The listener is added before start() so the start callback is not missed.
      */
@@ -242,6 +271,17 @@
     }
 
     /**
+     * Turns the percentage after each amount on or off. Rows already on screen are bound again
+     * when the setting changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare != showShare) {
+            mShowShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Affects only holders created after this call; existing holders keep the listener they read
      * at construction.
      */
